The confirmation step of the payment password screen can act on a value that is no longer on screen. After the second entry is complete, the user can delete or retype digits, but the finish button stays visible and tapping it still compares and sends the earlier complete entry. A mismatch reset also leaves the old confirmation behind. Tapping finish again while the request is running sends the same password a second time. The finish action should be offered only while the grid holds a complete confirmation, and it should send at most one request at a time.

Today the screen works in two steps, driven by the grid listener. In onInputFinish, an empty password means the completed entry is the first one. It is stored, the tip changes and the grid is cleared. Otherwise the entry is stored in confirmPassword and tvFinish is made visible. onTextChanged has an empty body, so the activity only reacts when the grid is full. Nothing happens when the grid changes after that.

That gap causes the first problem. Say the user types 123456, then 123456 again. password and confirmPassword both hold "123456" and the finish view shows. The keyboard is still up, so the user deletes the last digit and the grid now reads "12345". No callback changes any state. tvFinish stays visible and confirmPassword is still "123456". A tap on finish passes the equality check and submitPassword encrypts and sends "123456", a value the user just took back. The same happens if the user replaces a digit and has not yet completed the grid again. The button sends something other than what the screen shows.

The second problem is in resetInput. It empties password, restores the tip, clears the grid and hides tvFinish, but it never touches confirmPassword. After the mismatch example from the comments, 123456 then 654321, the tap resets password to "", yet confirmPassword keeps "654321". Nothing reads it before the next second entry overwrites it, so this is not a wrong submission right now. Still, the doc comment promises the screen goes back to how it was before any input, and the state does not. Once the finish view depends on confirmPassword being the live value, a leftover value becomes a real risk.

The third problem is repeated taps. onClick calls hideKeyboard and submitPassword on a match, but it leaves tvFinish visible and clickable. The loading progress is shown only in onStart, and nothing blocks a second tap in the meantime. Two quick taps send setPayPassword twice with the same uid, skey, encrypted password and verifycode. If the server accepts the first, the second probably fails on the used verify code. Its onFail then shows an error toast and runs resetInput while the success event is closing the screen. The user sees a failure for a password that was actually set.

All three come from one weakness: the finish action trusts stored state that is not kept in step with the grid and the request. I want one rule. confirmPassword is non-empty exactly when the grid holds a complete second entry, and the finish view is offered under the same condition. A submission in flight locks the action.

For the grid part I plan to use onTextChanged, which the listener already has and which now does nothing. In the confirmation step, meaning password is not empty, any text that differs from confirmPassword means the stored confirmation is stale. I drop it and hide tvFinish. I compare against the stored value and not the grid length, because the file has no grid length to use and I do not want to guess at one. Comparing with the stored value works whichever order the library fires its callbacks in. If onTextChanged probably fires first with the full text, confirmPassword is still "" at that moment, so clearing it does nothing and onInputFinish then stores and shows it. If it fires after onInputFinish with the same full text, the values are equal and nothing is cleared. Either way a completed entry ends with the finish view showing, and any later change hides it.

In the first step onTextChanged returns early, because there is no confirmation yet. This matters for the clearPassword call inside onInputFinish, which probably fires onTextChanged with an empty string. By then password has already been assigned, so that callback falls in the confirmation branch. It compares "" with confirmPassword. That is "" after a reset, in which case there is nothing to clear, or the previous confirmation if one was left behind, which is then cleared; either way the confirmation ends empty, which is right. Inside resetInput, password is emptied before clearPassword runs, so the callback there returns early and does nothing.

The clearing itself goes into a small private helper that empties confirmPassword and hides tvFinish. resetInput then calls it in place of its bare setVisibility line, so a reset now also forgets the confirmation and its doc comment can say so honestly. I use a helper because two places need exactly the same pair of statements. If they ever drift apart, the stale state comes back.

For double submission I add a submitting flag. submitPassword sets it first thing and disables tvFinish. onClick returns at once while it is set. onFail clears it and enables tvFinish again before resetInput hides the view. On success I leave the flag set, because the success event is what closes the activity and no further tap should count. The else branch of onSuccess already routes a reported failure through onFail, so that path unlocks as well. I set the flag in submitPassword and not in the callback's onStart. onStart runs inside the request machinery and probably not synchronously with the tap, so a second tap could slip in before it.

I also let onClick ignore a tap when confirmPassword is empty. With the listener change the view should be hidden in that state anyway. But if the grid and the stored value ever disagree, the current code would report "两次密码不一致" and reset a first entry the user never got to confirm. Doing nothing is the honest answer when there is nothing to compare.

I considered a different fix: reading the grid's current content inside onClick and comparing that. It would handle the stale value at the moment of the tap, but the finish view would still show for an incomplete grid, and it relies on a getter this file does not use yet. Keeping the stored value and the view in step through the callback the file already registers fixes both the visible state and what gets sent.

The two examples under the new lines work out like this. 123456, 123456, then deleting one digit: onTextChanged receives "12345", which differs from "123456", so confirmPassword becomes "" and tvFinish is gone. Typing the digit back completes the grid, onInputFinish stores "123456" again and the view returns. The mismatch 123456 then 654321 plus a tap: resetInput leaves both fields "" and the finish view hidden, not "654321" sitting in confirmPassword.

The header comment and the confirmPassword field comment describe the old, simpler behaviour, so both need to mention that an edit drops the confirmation and that taps are ignored while a request is in flight. The onInputFinish example comment stays true as written. Nothing the route table or the view binding relies on changes: the class name and the public onClick signature stay, and the request map keeps its fields.

A test should pin down four things. First, after a complete second entry, deleting a digit hides the finish view and empties confirmPassword. Second, completing the grid again shows it with the new value. Third, after a mismatch reset both fields are empty. Fourth, two taps before the callback returns lead to a single setPayPassword call, and a failure re-enables the view for the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Collects a new payment password by asking for it twice in a grid input, then sends it to the
  * wallet API with the verify code passed in by the caller. A listener set in initView stores the
- * first complete entry in password and the second in confirmPassword. onClick compares the two and
- * calls submitPassword on a match. On success the activity posts FLSettingPwdSucessEvent, which
+ * first complete entry in password and the second in confirmPassword; any later change to the grid
+ * drops the stored confirmation and hides the finish view until the grid is complete again.
+ * onClick compares the two and calls submitPassword on a match, ignoring further taps while a
+ * request is in flight. On success the activity posts FLSettingPwdSucessEvent, which
  * its own onEventMainThread turns into finish(). A mismatch or failure goes through resetInput,
  * which starts the two-step entry over.
  */
@@ -52,9 +54,15 @@
     private String password = "";
     /**
      * Holds the second entry; only this value is encrypted and sent, after onClick has checked
-     * that it equals password.
+     * that it equals password. It is emptied again as soon as the grid stops holding exactly this
+     * entry, so it never outlives what the user sees on screen.
      */
     private String confirmPassword = "";
+    /**
+     * True from the moment submitPassword sends the request until onFail reports a failure; while
+     * it is set, taps on the finish view are ignored so the same password is not sent twice.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.tv_finish)
     TypeFaceTextView tvFinish;
@@ -115,7 +123,16 @@
 
             @Override
             public void onTextChanged(String psw) {
-
+                // Only the confirmation step keeps state that can go stale. Once the grid no
+                // longer holds the stored confirmation (a digit deleted or replaced), the stored
+                // value is dropped and the finish view hidden; onInputFinish stores and shows it
+                // again when the grid is complete.
+                if (password.equals("")) {
+                    return;
+                }
+                if (!psw.equals(confirmPassword)) {
+                    clearConfirmation();
+                }
             }
         });
 
@@ -142,6 +159,11 @@
     @OnClick(R.id.tv_finish)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_finish) {
+            // A request is already on its way, or the grid holds no complete confirmation:
+            // there is nothing to compare or send.
+            if (submitting || confirmPassword.equals("")) {
+                return;
+            }
             // A mismatch restarts the whole entry: for example, 123456 then 654321 shows a toast,
             // and resetInput empties password so the next complete entry is treated as the first
             // again.
@@ -158,6 +180,9 @@
 
 
     private void submitPassword() {
+        // Locked until onFail; on success the screen closes, so it stays locked.
+        submitting = true;
+        tvFinish.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserManager.getInstance().getUid());
         map.put("skey", UserManager.getInstance().getSkey());
@@ -194,6 +219,8 @@
             public void onFail(KidException e) {
                 super.onFail(e);
                 hideLoadingProgress();
+                submitting = false;
+                tvFinish.setEnabled(true);
                 ToastUtils.showToast(e.getMessage());
                 resetInput();
 
@@ -204,15 +231,24 @@
     }
 
     /**
-     * Returns the screen to the first of the two entry steps: the tip, grid and finish view go
-     * back to how they are before any input.
+     * Returns the screen to the first of the two entry steps: both stored entries are emptied and
+     * the tip, grid and finish view go back to how they are before any input.
      */
     private void resetInput() {
         password = "";
         tvTip.setText("请设置密码");
         etPassword.clearPassword();
+        clearConfirmation();
+
+    }
+
+    /**
+     * Drops the stored confirmation and hides the finish view, so the finish action is only
+     * offered while the grid holds a complete second entry.
+     */
+    private void clearConfirmation() {
+        confirmPassword = "";
         tvFinish.setVisibility(View.GONE);
-
     }
 
     public void hideKeyboard() {
